The position/velocity filter weighs every position measurement as if it had a variance of 0.05, and callers have no way to change that. Each sensor feeding it has its own noise level: a noisy source is followed too closely and a precise one too loosely, and the only fix today is to misuse the acceleration noise. Callers should be able to give the measurement variance at construction or change it later, and read it back. Nonsensical values should be refused. Existing callers that never set it must keep exactly today's behaviour.

Today the filter has one tuning knob, the acceleration noise, which callers can pass to the constructor or set with `setAccelNoise`. The other half of the Kalman tuning, the variance of the position measurement, is the private constant `MEASUREMENT_VARIANCE = 0.05`. It is used in exactly one place: the shared denominator `scaleFactor = 1.0 / (mPosVariance + MEASUREMENT_VARIANCE)` in `update`, from which both `posGain` and `velGain` are derived.

The behaviour of the filter depends on the ratio between process noise and measurement noise. Because only the acceleration noise can be changed, a caller with a noisier sensor has to push the acceleration noise down to get more smoothing. That also changes how fast the velocity variance grows and what `reset` seeds `mVelVariance` with, so the two quantities are tangled together. The natural fix is to make the measurement variance an instance setting, as the acceleration noise already is, and keep 0.05 as the default.

I want the new option to follow the pattern already in the class. There is a no-argument constructor, a constructor taking the acceleration noise, and a setter. I am adding a constructor that takes both the acceleration noise and the measurement variance, plus a `setMeasurementVariance` and a `getMeasurementVariance`. The one-argument constructor and the no-argument constructor now delegate to the new constructor with the defaults. `DEFAULT_ACCEL_NOISE` already holds the default acceleration noise, so I am renaming the private constant to `DEFAULT_MEASUREMENT_VARIANCE` to match. It is private, so nothing outside relies on the name. The value stays at 0.05, and in `update` the constant is replaced by a new field, `mMeasurementVariance`.

There is a difference in ordering from the acceleration noise. The header comment warns that the acceleration noise must be set before `reset`, because `reset` copies it into `mVelVariance`. The measurement variance is never captured into state. It is read fresh on every `update`, so it may be changed at any time and takes effect on the next measurement. I am saying that in the header comment so nobody assumes the same ordering rule applies.

Validation matters more here than for the acceleration noise, because this value sits in a denominator. A measurement variance of zero makes `posGain` exactly 1 after the first update and drives `mPosVariance` to zero. A later call with `dT` of zero then computes `1.0 / 0.0` and the gains become NaN. A negative value can make the denominator zero or negative, which makes gains above 1 or of the wrong sign. NaN poisons everything. Positive infinity makes both gains zero, so the filter silently ignores every measurement. I am rejecting all of these with an `IllegalArgumentException` naming the offending value: anything not strictly greater than zero, which also catches NaN, and anything infinite. The check lives in the setter, and the constructor goes through the setter, so both paths are covered.

I considered letting callers pass a per-measurement variance to `update` as an extra parameter. That would be a second overload of the hot method, and the present need is a per-sensor setting, not per-sample. A field plus a setter covers it and keeps `update(double, double)` untouched. A caller that truly needs per-sample variance can still call the setter before each update.

Two comments mention the fixed value. In `reset`, the comment compares the starting position variance of 1e10 "against the fixed measurement variance of 0.05". In `update`, the gain example says a predicted variance of 0.05 gives `posGain` 0.5. The first becomes false once the value is configurable. The second is only true for the default. I am rewording both so they hold for any setting and describe the default case explicitly. The claim that the first update effectively adopts the measurement still holds for any sane variance, because 1e10 dwarfs it.

As an example, take a predicted `mPosVariance` of 0.05. Today `scaleFactor` is 1 / (0.05 + 0.05) = 10, `posGain` is 0.5, and a residual of 2 moves the position by 1. With the default the new lines give exactly the same numbers. With a measurement variance of 0.2, `scaleFactor` is 1 / 0.25 = 4, `posGain` is 0.2, and the same residual of 2 moves the position by only 0.4. That is the heavier smoothing a noisy sensor wants. `velGain` scales by the same factor, so the velocity also reacts less.

For the first update after `reset(pos)`, `mPosVariance` is about 1e10 plus a tiny amount of growth. With the default, `posGain` is 1e10 / (1e10 + 0.05), essentially 1. With a variance of 0.2 it is 1e10 / (1e10 + 0.2), still essentially 1. So the first measurement is still adopted regardless of the setting, and the reworded comment stays accurate.

The existing caller builds the filter with the no-argument constructor, resets it to the first pressure reading, and then calls `update` with pressure and sample-time deltas before reading `getPosition`. That path now goes through the delegating constructor with acceleration noise 0.0075 and measurement variance 0.05. It produces bit-identical results, since the field holds the same double that the constant held. The public methods it calls keep their signatures.

Tests should pin several things. A default-constructed filter reports 0.05 from `getMeasurementVariance`. A filter constructed with only the acceleration noise also reports 0.05. The gain example above produces 0.5 with the default and 0.2 with 0.2, which a test can observe through `getPosition` after a reset and a couple of updates. Setting 0, a negative value, NaN, or infinity throws `IllegalArgumentException`, from both the setter and the two-argument constructor. Changing the variance between two updates affects only the second update and leaves the state from the first untouched.

@@ -4,6 +4,10 @@
  * state and covariance forward by dT under the acceleration noise, then blends in the position
  * measurement with gains taken from the predicted covariance. The acceleration noise must be set
  * before reset, because reset seeds the velocity variance from it.
+ *
+ * The measurement variance describes how noisy the position measurements are. Larger values
+ * smooth more and follow the measurements more slowly. It defaults to 0.05 and, unlike the
+ * acceleration noise, is read on every update, so it may be changed at any time.
  */
 package com.zendafen.ihps.Utility;
 
@@ -11,11 +15,10 @@
 
     private static final double DEFAULT_ACCEL_NOISE = .0075;
 
-    private static final double MEASUREMENT_VARIANCE = 0.05;
+    private static final double DEFAULT_MEASUREMENT_VARIANCE = 0.05;
 
     public PosVelFilter() {
-        setAccelNoise(DEFAULT_ACCEL_NOISE);
-        reset();
+        this(DEFAULT_ACCEL_NOISE, DEFAULT_MEASUREMENT_VARIANCE);
     }
 
     public void reset(double pos) {
@@ -26,8 +29,36 @@
         mAccelNoise = accelNoise;
     }
 
+    /**
+     * Set the variance of the position measurements passed to update.
+     * @param measurementVariance the measurement variance; must be positive and finite
+     * @throws IllegalArgumentException if the variance is not positive, is NaN or is infinite
+     */
+    public void setMeasurementVariance(double measurementVariance) {
+        if (!(measurementVariance > 0.0) || Double.isInfinite(measurementVariance)) {
+            throw new IllegalArgumentException(
+                    "Measurement variance must be positive and finite: " + measurementVariance);
+        }
+        mMeasurementVariance = measurementVariance;
+    }
+
+    public double getMeasurementVariance() {
+        return mMeasurementVariance;
+    }
+
     public PosVelFilter(double accelNoise) {
+        this(accelNoise, DEFAULT_MEASUREMENT_VARIANCE);
+    }
+
+    /**
+     * Create a filter with the given acceleration noise and measurement variance.
+     * @param accelNoise the acceleration noise
+     * @param measurementVariance the measurement variance; must be positive and finite
+     * @throws IllegalArgumentException if the measurement variance is not positive and finite
+     */
+    public PosVelFilter(double accelNoise, double measurementVariance) {
         setAccelNoise(accelNoise);
+        setMeasurementVariance(measurementVariance);
         reset();
     }
 
@@ -50,9 +81,9 @@
     public void reset(double pos, double vel) {
         mPos = pos;
         mVel = vel;
-        // A position variance of 1e10 against the fixed measurement variance of 0.05 gives a
-        // position gain of almost exactly 1, so the first update effectively adopts the
-        // measurement.
+        // A position variance of 1e10 dwarfs any sensible measurement variance (0.05 by
+        // default), giving a position gain of almost exactly 1, so the first update effectively
+        // adopts the measurement.
         mPosVariance = 100000. * 100000.;
         mPosVelCovariance = 0.;
         mVelVariance = mAccelNoise;
@@ -79,9 +110,10 @@
 
         // Calculate blending factors
         double residual = posMeas - mPos;
-        // Both gains share this denominator. For example, a predicted position variance of 0.05
-        // gives posGain 0.5, so the estimate moves halfway toward the measurement.
-        double scaleFactor = 1.0 / (mPosVariance + MEASUREMENT_VARIANCE);
+        // Both gains share this denominator. For example, with the default measurement variance
+        // of 0.05, a predicted position variance of 0.05 gives posGain 0.5, so the estimate moves
+        // halfway toward the measurement; a measurement variance of 0.2 would give posGain 0.2.
+        double scaleFactor = 1.0 / (mPosVariance + mMeasurementVariance);
         double posGain = mPosVariance * scaleFactor;
         double velGain = mPosVelCovariance * scaleFactor;
 
@@ -98,6 +130,7 @@
     private double mPos;
     private double mVel;
     private double mAccelNoise;
+    private double mMeasurementVariance;
 
     private double mPosVariance;
     private double mPosVelCovariance;
